Until the referral statistics are loaded, the received amount card shows a default USD amount and the statistics row shows "0" activations plus the same default amount on hold. A user cannot tell these made-up values from real results, and someone with earnings in another currency briefly sees dollars. While statistics are missing, show a neutral dash for all three values and make the card's headline visibly subdued. The total number of referrals should still appear, because it does not depend on statistics. Once statistics are loaded, everything should look as it does today.

Both branches of invoke read state.generalStatistics, which may be null. At index 0 the headline formats amountReceived, and the elvis operator swaps in Money(Money.DEFAULT_AMOUNT, CurrencyUSD) when there is nothing to read. At any other index, activations falls back to "0" and amountHold falls back to the same USD default. The header comment gives the motive: the content has to render before statistics are loaded.

Rendering early is right, but the values chosen for it are not. A default amount in dollars and a "0" are perfectly plausible results, so the screen asserts something it does not know yet. A user with real earnings sees the default first and the true figure later, and a user whose amounts are in another currency also sees the currency change. If the statistics never arrive, the invented values probably stay on screen for good.

The cause is that each fallback merges two situations. The chain state.generalStatistics?.amountReceived ?: Money(...) gives the same result whether the whole statistics object is missing or only the amount inside it is. The activations expression does the same, and its comment says so openly. I need to separate "no statistics yet" from "statistics present, value absent", because only the first should read as unknown.

For the unknown case I want a short text that needs no translation and cannot be mistaken for a number. An em dash does that, and a constant keeps it identical in the card and the row. A word such as "loading" would need a new string resource, and it would also be wrong if null can mean that loading failed. The dash only says that there is no value, which is true in either case.

I considered hiding the card or drawing a progress indicator instead. That would give up the early rendering the file deliberately supports, and the layout would probably jump when the data arrives. With a dash in the same Text, the card keeps its structure, spacers and caption. I also considered an optional constructor argument for the placeholder, but DispatchLambda, a Java class, constructs this type as new ReferralListContent(referralState, 0) and again with 1. Those calls would have to opt in before any user benefits, and I see no screen that should prefer invented amounts. The constructor therefore stays as it is, and both calls get the new behaviour.

I read state.generalStatistics once, before the when, and derive statisticsLoaded from that local value. The headline needs the answer twice, for its text and for its colour, and one read guarantees that the two agree within a composition. The local value also lets the compiler smart-cast in the activations expression, which a property of another class might not allow.

The two amounts follow the same rule, so a small private function, amountText, takes the loaded flag and a nullable Money. It returns the placeholder when statistics are missing and otherwise calls formatMoney with the existing USD fallback. I mark it @Composable because formatMoney is called from a composable today and may itself be one; I would rather not assume otherwise. Activations is a single case with a different fallback, so a plain if in place is clearer than a second helper.

Take a state with null generalStatistics and three loaded referrals. Today the headline is formatMoney applied to the USD default, which is probably a zero dollar amount, and the row receives "3", "0" and that same formatted default. With the new behaviour the headline is "—" and the row receives "3", "—" and "—". The total stays "3" because it comes from state.referrals.size, which says nothing about statistics.

Now take loaded statistics with 4 activations and real amounts. The row receives "4" and the formatted amountHold both before and after, and the headline shows the formatted amountReceived in textPrimary as it does now. If the statistics object is present but its activations value is null, the result is still "0", and a missing amount inside it still becomes the USD default. I keep those fallbacks because loaded statistics without a value can reasonably be read as nothing earned, and changing that would go beyond the need.

The dash at headline size could look like a heavy graphic element, so the headline uses textSecondary while statistics are missing. The caption already uses that colour, so the theme needs nothing new. The row takes only strings here, so I leave its colours alone. It still has to be checked that cellDataRow only displays its arguments and never parses them as numbers; since totalCount and activations are already passed as text, that is probably so.

Several comments describe the old fallback and would become false: the header, the note above the headline, and the one saying that null statistics give "0". They have to change together with the code. A UI test should pin three states for both indexes: null statistics show the dash and keep the referral total, loaded statistics show the formatted values, and loaded statistics with a null activations value show "0". It is also worth asserting that a genuine zero amount in loaded statistics is formatted as an amount and never turned into a dash, since that distinction is the whole point.

@@ -2,9 +2,10 @@
  * Draws one of two parts of the referral list from a ViewState, picked by the index given at
  * construction. Index 0 builds a centred rounded card with a headline amount and a caption. Any
  * other index adds a spacer and then the cellDataRow statistics row. Both branches read
- * generalStatistics, which may be null. When it is null they fall back to
- * Money(Money.DEFAULT_AMOUNT, CurrencyUSD), so the content can render before statistics are
- * loaded.
+ * generalStatistics, which may be null. When it is null they show STATISTICS_PLACEHOLDER in place
+ * of each statistics value, so the content can render before statistics are loaded without
+ * passing off a default as a real result. Money(Money.DEFAULT_AMOUNT, CurrencyUSD) is only used
+ * when statistics are loaded but lack the amount.
  */
 package app.filter2
 
@@ -29,12 +30,20 @@
 import app.ui.theme.LocalThemeTypography
 import com.litefinance.cabinet.R
 
+// Em dash shown for a statistics value that is not known yet. It needs no translation and cannot be
+// mistaken for a real zero.
+private const val STATISTICS_PLACEHOLDER = "\u2014"
+
 // index 0 renders the received amount card, any other value the statistics row
 class ReferralListContent(private val state: ViewState, private val index: Int) : @Composable TabScope.() -> Unit {
     @Composable
     override fun invoke(scope: TabScope) {
         // index is a val, so each instance keeps rendering the same branch; only values read from
         // state and the theme change on recomposition.
+        // Read once, so that every value drawn below agrees on whether statistics are loaded.
+        val statistics = state.generalStatistics
+        val statisticsLoaded = statistics != null
+
         when (index) {
             0 -> {
                 val colors = LocalThemeColors.current
@@ -49,16 +58,14 @@
                     // column's centre alignment.
                     PaddedSpacer(spacer = 16.dp)
 
-                    // If generalStatistics is null, the headline formats the USD default instead
-                    // of amountReceived.
+                    // If generalStatistics is null, the headline shows the placeholder instead of
+                    // amountReceived, in the caption's colour so that it does not read as a result.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        text = formatMoney(
-                            state.generalStatistics?.amountReceived ?: Money(Money.DEFAULT_AMOUNT, CurrencyUSD)
-                        ),
-                        color = colors.textPrimary,
+                        text = amountText(statisticsLoaded, statistics?.amountReceived),
+                        color = if (statisticsLoaded) colors.textPrimary else colors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = LocalThemeTypography.current.headline
                     )
@@ -80,13 +87,16 @@
                 // The total comes from the size of the loaded referrals list, not from
                 // generalStatistics; for example, three loaded referrals give "3".
                 val totalCount = state.referrals.size.toString()
-                // A null generalStatistics and a null activations value both give "0".
-                val activations = state.generalStatistics?.activations?.toString() ?: "0"
+                // A null generalStatistics gives the placeholder, while a null activations value in
+                // loaded statistics gives "0".
+                val activations = if (statistics == null) {
+                    STATISTICS_PLACEHOLDER
+                } else {
+                    statistics.activations?.toString() ?: "0"
+                }
                 // The row's receivedAmount slot is given amountHold, not amountReceived, with the
-                // same USD default when statistics are missing.
-                val amountHold = formatMoney(
-                    state.generalStatistics?.amountHold ?: Money(Money.DEFAULT_AMOUNT, CurrencyUSD)
-                )
+                // same placeholder when statistics are missing.
+                val amountHold = amountText(statisticsLoaded, statistics?.amountHold)
                 cellDataRow(
                     totalCount = totalCount,
                     activations = activations,
@@ -95,4 +105,15 @@
             }
         }
     }
+
+    // Text for an amount from generalStatistics: the placeholder until statistics are loaded, then
+    // the formatted amount. Loaded statistics without the amount fall back to the USD default.
+    @Composable
+    private fun amountText(statisticsLoaded: Boolean, amount: Money?): String {
+        return if (statisticsLoaded) {
+            formatMoney(amount ?: Money(Money.DEFAULT_AMOUNT, CurrencyUSD))
+        } else {
+            STATISTICS_PLACEHOLDER
+        }
+    }
 }
